In the hashtag strip over the feed, assigning a fresh list silently drops the selection. The highlight disappears even when the chosen hashtag is still in the new list, and nobody is told, so the feed can stay filtered by a hashtag that no longer looks selected. The selected hashtag should stay highlighted when it is in the new list, wherever it has moved. If it is gone, the selection should clear and be reported as null, like a tap that clears the filter. A tap landing while the strip is still settling on a new list must not disturb the selection.

The selection lives in a single integer, `selected`, and the `hashtags` setter puts it back to -1 on every assignment before calling `notifyDataSetChanged()`. The comment there gives a fair reason: an old index could point at a different hashtag in the new list. But the reset says nothing to `hashtagClicked`, whose last message was the tapped hashtag. Unless the screen clears its own filter at that moment, strip and feed now disagree: no row is highlighted, yet the feed is still narrowed.

The next tap makes it worse. Say the list is kotlin, travel, food and the user taps travel, so `selected` is 1 and the callback gets travel. The same three hashtags are assigned again. Under the present lines `selected` becomes -1. When the user taps travel to clear the filter, position 1 differs from -1, so the tap selects it again and reports travel a second time. It takes another tap to get the null the user wanted.

The root cause is that an index identifies a place in one particular list, while the user chose a hashtag. I therefore want to remember the word of the chosen hashtag next to the index, and let the setter look that word up in the new list. With travel remembered and food, kotlin, travel coming in, the index becomes 2, the right row is highlighted, and nothing is reported because the choice has not changed. With no word remembered the index is -1, exactly as today.

I considered reading the word out of the outgoing list inside the setter, which would save a field. That breaks if a caller changes a mutable list in place and assigns the same instance again, because the old index would then read the new content. Storing the word at the moment of the tap avoids it. I also considered dropping the index and highlighting by word alone, but two rows with the same word would then light up together, and the click handler needs an index anyway to redraw the previous row. So I keep both, and the lookup takes the first match if a word occurs twice.

When the word is absent, the setter has to clear both values and report null. If travel is selected and the new list is kotlin, food, today the highlight goes and the callback hears nothing; afterwards it gets null, the same signal a deselecting tap sends. That call comes last in the setter, once the state is consistent and the redraw is requested, so a callback that assigns another list finds no remembered word and cannot trigger a second report. Calling a `lateinit` property from the setter is safe here, because a word is only remembered by a tap, and a tap already requires `hashtagClicked` to be set. A screen that assigns lists without any tap never reaches the call.

Carrying the selection over makes an existing gap in the click handler matter more. After `notifyDataSetChanged()` and until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. With `selected` at 2, a tap in that window takes the else branch, sets `selected` to -1 and reports null, so it would wipe out the selection just preserved. Such a tap belongs to no row that can be trusted, so the handler should ignore it.

Callers will notice two things: the highlight survives an assignment, and null can now arrive without a tap. The social feed fragment receives this adapter by injection, and the post detail module also provides one. I still have to check whether either resets its filter itself when it assigns hashtags, or assigns an empty list while loading, since an empty list counts as the word being gone and reports null.

Tests should pin down a reordered list keeping the highlight on the same word with no callback, a following tap on that row reporting null, a list without the word reporting null exactly once, and a first assignment with `hashtagClicked` unset not throwing. A click on a row without a position should leave the selection alone and report nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps one selected index, -1 for none, which onBindViewHolder turns into the row's highlight. A
- * click moves the selection, redraws the old and new rows, and reports the tapped hashtag or null
- * to hashtagClicked, which must be set before the first tap.
+ * Keeps one selected index, -1 for none, which onBindViewHolder turns into the row's highlight, and
+ * the word of that hashtag, by which a new list finds the selection again. A click moves the
+ * selection, redraws the old and new rows, and reports the tapped hashtag or null to
+ * hashtagClicked, which must be set before the first tap. A new list without the selected word
+ * clears the selection and reports null.
  */
 package com.fendetra.modacruzv3.pages.social.main.adapter
 
@@ -25,15 +27,24 @@
     var hashtags: List<Hashtag> = listOf()
         set(value) {
             field = value
-            // A new list resets the selection, so an old index cannot highlight a different
-            // hashtag.
-            selected = -1
+            // The selection follows the word, not the index, so an old index cannot highlight a
+            // different hashtag.
+            val word = selectedWord
+            selected = if (word == null) -1 else value.indexOfFirst { it.word == word }
+            if (selected == -1) selectedWord = null
             notifyDataSetChanged()
+            // The selected hashtag is gone, so the feed must not stay filtered by it. A word is
+            // only kept after a tap, so hashtagClicked is set by now.
+            if (word != null && selected == -1) hashtagClicked(null)
         }
 
     lateinit var hashtagClicked: (Hashtag?) -> Unit
 
     private var selected = -1
+
+    // Word of the selected hashtag, null for none. Kept apart from the list, which a caller may
+    // change in place before assigning it again.
+    private var selectedWord: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagHolder =
         HashtagHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_social_hashtag_list, parent, false))
@@ -59,11 +70,16 @@
             text.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.accent))
             itemView.setOnClickListener {
                 val position = adapterPosition
+                // Between a new list and its layout the row has no position. A tap is ignored then,
+                // so it cannot clear the selection that the new list has just kept.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previous = selected
                 // Trace: selected 2, tap 5 gives previous 2 and selected 5, rows 2 and 5 redraw,
                 // and the callback gets row 5's hashtag. Tapping 5 again sets selected to -1, row
-                // 5 redraws, and the callback gets null.
+                // 5 redraws, and the callback gets null. The word is set and cleared along with
+                // the index.
                 selected = if (position == selected) -1 else position
+                selectedWord = if (selected == -1) null else item.word
                 if (previous >= 0) notifyItemChanged(previous)
                 notifyItemChanged(position)
                 hashtagClicked(if (selected == -1) null else item)
